When a new folder's name is already taken, the user is asked for another one, and each new attempt reads the parent's complete folder list again before it is answered. In a large parent, a user who hits several taken names in a row pays for the same lookup every time.

A name that a lookup moments ago already showed as taken should be refused straight away. A name that looks free must still be checked against current folders before anything is created. It is acceptable that a name freed by someone else stays refused for up to a minute during such a run of attempts.

The cost sits in the uniqueness check. It calls getFolders for the parent, walks the result, compares each folder's name with equalsIgnoreCase until one matches, and keeps only a boolean. Everything else it has just learned about the parent is dropped when the method returns, even though the loop has the very names that the next attempt needs.

That matters because of what happens after a duplicate. The cleanup code shows the duplicate-name message, builds a brand new CreateFolderCommand and executes it with the same args. The new object starts with empty fields, so it has no way of knowing that a lookup on this same parent has only just finished. It asks for a name, obtains the business interface again and reads the whole list again.

getFolders takes a session id and goes through an interface obtained for the user, so it is probably a remote call, and its cost probably grows with the number of folders in the parent. The walk over the result is cheap next to that. Making the loop itself faster would therefore gain nothing worth having; the gain is in not making the call when its answer is already known.

The answer is only known in one direction, though. If a recent lookup found a name, refusing it again is safe: nothing gets created and the user simply picks something else. If a recent lookup did not find a name, that proves little, because another user may have added it since. So I let remembered names refuse, and never let them approve. A name that is not among them goes through the full check as it does today, and the comment in executeThreaded that uniqueness is checked before creation stays true.

I consider two other routes. One is to trust the remembered list for free names too, which would save one more call per run but would widen the gap between check and creation, and I don't want to trade duplicate folders for speed. The other is to start the lookup while the name dialog is open. That has the same staleness problem, spends a call even when the user cancels, and brings a second thread into a command that has no need of one.

The names travel from one attempt to the next through a private constructor that takes the set and the time of the lookup. Cleanup already creates the follow-up command, so that is the natural place to hand them over. The args are passed on untouched, so the parent at index 1 is the same folder that the names came from. I prefer this to a static store keyed by parent, which would outlive the run of attempts and need its own rules for eviction and for different users.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. OpenSaveDialog and SelectFolderDialog both create the command with no arguments, and they must keep compiling and keep starting without remembered names. With the set null, the quick test answers false at once and the first attempt behaves as it does now.

Take a parent holding "Data" and "Reports", and a user who types "data", then "REPORTS", then "Archive" within a few seconds. Under the present lines each of the three attempts calls getFolders: the first two match without regard to case and return false, the third returns true. Under the new lines "data" makes the first call and remembers both names, "REPORTS" is found in that set and refused with no call, and "Archive" is not found, so it makes a fresh call and is approved by that. Two calls instead of three, with the same three outcomes.

Remembered names need an age limit, because a folder can be deleted or renamed while the user is still trying. Without one, a name that has become free would be refused until the user cancels or enters a name that is not in the set. I settle on one minute, which is ample for dismissing a message and typing another name. If the user in the example enters "REPORTS" 75 seconds after the lookup, the age of 75000 is over the limit of 60000 and the list is read again. If the folder is removed and the user retries at 20 seconds, the name is still refused; that is the one visible difference, and it ends by itself.

The clock reading is taken before getFolders is called, so a slow call makes the names look older than they are, never fresher. A refusal from memory passes on the original time along with the original set, which means a string of quick refusals cannot stretch the minute. If the system clock is set back, the age comes out negative, and I treat that as unusable rather than as very fresh, so the command just does the normal lookup.

The comparison has to stay the same, or the quick refusal and the real check could disagree. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters one by one as equalsIgnoreCase does, without depending on the locale, which a HashSet of lower-cased strings might. One detail needs care: equalsIgnoreCase accepts a null argument and returns false, while adding null to such a set throws. A folder without a name is therefore skipped, which gives the same result as today.

The check no longer stops at the first match, since stopping early would leave the remembered set incomplete. The whole list has been fetched by that point anyway, so the extra work is a few set insertions in memory. Each lookup builds a new set and stores it only when the walk is complete, so a set that has been handed to a later command is never altered, and a lookup that throws leaves nothing half filled behind.

In executeThreaded the quick test belongs directly after the name is read from the dialog, ahead of the call that obtains the business interface, so a refused name skips that too. Setting _uniqueName to false and returning leaves the same state that a failed check leaves. Cleanup then shows the same message with the same name and starts the next attempt, so nothing there has to distinguish how the refusal came about.

Tests should count getFolders calls on a stand-in for MAConfigInterface. The sequence above should give two calls and one created folder; a name added by someone else between attempts should still be caught, since only a fresh lookup approves; and a refused name retried after the minute should trigger a new call. A folder with a null name in the list should neither throw nor block anything. How the tests steer the clock and the name dialog still has to be worked out, as both are reached directly.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Create A Folder
@@ -26,6 +28,35 @@
     // folder if one was created
     private FolderDO _newFolderDO = null;
 
+    // how long (in milliseconds) the names found by a lookup may be used to refuse a new name
+    private static final long KNOWN_NAMES_MAX_AGE = 60 * 1000L;
+
+    // names that the last lookup found in the parent, compared without regard to case;
+    // null as long as there was no lookup
+    private Set _knownNames = null;
+    // time at which that lookup was started
+    private long _knownNamesTime = 0;
+
+    /**
+     * Creates a command that knows nothing about the parent's folders yet
+     */
+    public CreateFolderCommand()
+    {
+    }
+
+    /**
+     * Creates a command that asks again after a duplicate name. It has to be executed with the
+     * same parent as the command that found the names.
+     *
+     * @param knownNames      names found in the parent by the last lookup
+     * @param knownNamesTime  time at which that lookup was started
+     */
+    private CreateFolderCommand(Set knownNames, long knownNamesTime)
+    {
+        _knownNames = knownNames;
+        _knownNamesTime = knownNamesTime;
+    }
+
     /**
      * @see ThreadedCommand#preExecute
      */
@@ -54,6 +85,14 @@
         if (showDialog(dialog))
         {
             _newFolderName = dialog.getFolderName();
+            if (isKnownName(_newFolderName))
+            {
+                // The name was taken a moment ago, so there is no need to read the parent's
+                // folders again. cleanup asks for another name.
+                _uniqueName = false;
+                return;
+            }
+
             // make sure name is unique
             MAConfigInterface maConfig = MAConfigFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
             // Uniqueness is checked before creation. A duplicate creates nothing and leaves
@@ -97,7 +136,8 @@
               "NewFolderDialog.duplicateFolderName.fmt",
               new Object[]{_newFolderName});
             // instantiate another new folder dialog
-            CreateFolderCommand cmd = new CreateFolderCommand();
+            // and let it know the names that are already taken
+            CreateFolderCommand cmd = new CreateFolderCommand(_knownNames, _knownNamesTime);
             cmd.execute(args);
         }
         else if (_folderCreated)
@@ -118,7 +158,27 @@
     }
 
     /**
-     * Checks to see if folder name is unique
+     * Checks a name against the names that an earlier lookup found in the parent. A name that is
+     * not among them may still be taken and has to be checked with checkUniqueName.
+     *
+     * @param name  name of new folder
+     *
+     * @return true if a recent lookup found a folder with the same name
+     */
+    private boolean isKnownName(String name)
+    {
+        if (_knownNames == null)
+        {
+            return false;
+        }
+
+        // a negative age means that the clock was set back, the names are not used then
+        long age = System.currentTimeMillis() - _knownNamesTime;
+        return age >= 0 && age < KNOWN_NAMES_MAX_AGE && _knownNames.contains(name);
+    }
+
+    /**
+     * Checks to see if folder name is unique, and remembers the names found in the parent
      *
      * @param name         name of new folder
      * @param parentFolder folder's parent folder
@@ -131,21 +191,26 @@
                                     MAConfigInterface maConfig)
         throws Exception
     {
-        boolean rval = true;
+        // taken before the call, so the names never seem more recent than they are
+        long lookupTime = System.currentTimeMillis();
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
         Iterator iter = maConfig.getFolders(getSID(), parentFolder).iterator();
         while (iter.hasNext())
         {
-            FolderDO folder = (FolderDO) iter.next();
-            // Only the parent's own folders are fetched, so matching the name without regard to
-            // case is enough. "Data" and "DATA" collide.
-            if (name.equalsIgnoreCase(folder.getName()))
-            {
-                rval = false;
-                break;
-            }
-        }
-
-        return rval;
+            String folderName = ((FolderDO) iter.next()).getName();
+            // a folder without a name cannot collide with the new one
+            if (folderName != null)
+            {
+                names.add(folderName);
+            }
+        }
+
+        _knownNames = names;
+        _knownNamesTime = lookupTime;
+
+        // Only the parent's own folders are fetched, so matching the name without regard to
+        // case is enough. "Data" and "DATA" collide.
+        return !names.contains(name);
     }
 }// end CreateFolderCommand class
